The plug-in loading tests cover only one layout when they run the loader directly: the XLS import plug-in with a single, empty library jar. They do not show that a library's contents can be found through the plug-in, what a plug-in without a libraries folder gets, or that an installation without the plug-in jar yields no plug-in. They also depend on the machine. One test runs with the real home folder, and a module path set before the run is lost afterwards. Please cover these layouts and make every test independent of its surroundings, keeping all present checks.

The tests build a small temporary installation with a Bin folder, a Lib folder, an empty grif.jar and the plug-in jar, then ask the loading code what it finds. The test that runs PluginLoader directly is the one that looks at jars. It puts dependency.jar in the libraries folder, loads, and compares the class loader's URLs with the plug-in jar followed by the dependency. That checks the listing well, but it stops at the listing.

The dependency is written with a null entry, so it is a jar with nothing in it. Nothing could ever be looked up in it, and the test cannot tell a usable library from a URL that merely appears in an array. What matters to a plug-in is that its class loader finds what the library holds. So I want the dependency to carry one small file and the test to ask the class loader for it.

For that lookup I prefer findResource to getResource. URLClassLoader.findResource searches only the loader's own URLs, whereas getResource asks the parent first and could be satisfied by something on the test classpath. With dependency.txt inside dependency.jar and nowhere else in the installation, a non-null answer can only come from the library. Under the present lines the same question would give null, because the jar has no entries. With the entry in place it gives a URL inside dependency.jar. An empty file is enough, since the question is whether it is found, not what it says.

Asking that question makes the class loader open the jars, and these jars lie in the temporary folder that JUnit deletes after the test. On Windows an open jar cannot be deleted, so a loader left open could turn a passing test into a cleanup failure. The present code casts to URLClassLoader just to read the URLs and never closes it. I keep the cast but hold the loader in a try-with-resources block, so the jars are released before the folder goes away. The check on the Plugins folder stays after that block, because it only looks at the disk.

Two layouts are missing entirely from the direct tests. The first is a plug-in with no libraries folder, which is the ordinary state of a plug-in that needs nothing extra. The expected result follows from the present order check: take away the library and only the plug-in jar should remain. So with Lib holding grif.jar and grif-importer-xls.jar, the ids should be exactly the one plug-in id and the URL list should have one element. The singleton test already loads such an installation and expects no messages, so I take it that the loader accepts the missing folder, but the jar list for it is pinned nowhere.

The second is an installation where the plug-in jar is absent. Today the claim that grif.jar yields no plug-in is only implied by the id list having one element. If some plug-in were picked up from the test classpath, the present check would most probably still pass, because that plug-in would have the same id as the one in the jar. An installation with grif.jar alone separates the two explanations: the id list has to be empty, and if it is not, the plug-in comes from somewhere other than Lib. This is the case that gives the others their meaning.

To build that layout I need the installation without its last step. The present install method does everything in one go: it creates the folders, sets the module path, writes grif.jar, then writes the plug-in jar. I could pass a boolean, but a call such as install(false) says little at the point of use. Splitting it at the point where grif.jar is written reads better: one method makes the bare installation and returns the Lib folder, and install calls it and adds the plug-in jar. install still returns the plug-in jar, so the tests that call it need no change on that account.

The split is also the right place for the home folder. At present only the singleton test points user.home at an empty folder, with a comment saying that the run should not depend on the real one. The direct test has no such step, so it runs with the home folder of whoever starts it. Whether the loader itself reads anything there would have to be checked in its own code, but the reason given in that comment applies equally to every test here. Setting the property while the bare installation is built covers all of them, and the singleton test can drop its own lines. The value is the same as before, the home folder under the temporary directory, and it is still set before anything is loaded.

The cleanup has a gap of the same sort. restore puts user.home back to its earlier value but simply clears the module path property. Suppose the JVM is started with that property set to /opt/app/Bin. Before the test it reads /opt/app/Bin, during the test it reads the temporary Bin, and afterwards it reads null, so later tests in the same JVM lose a setting they were given. With the earlier value remembered, it reads /opt/app/Bin again afterwards.

The remembered value needs one distinction. When the property was never set, System.getProperty returns null, and System.setProperty throws a NullPointerException for a null value. So restore clears the property in that case, exactly as it does today, and sets it back otherwise. Reading the value in a field initialiser next to userHome is sound, because JUnit by default creates a new instance of the class for each test method, so the field is filled before the test body touches the property.

With three tests running the loader directly, creating it, loading with a filter that accepts everything and collecting the ids would be written three times. I put the loading and the id collection into two small helpers. The filter stays p -> true. I am not adding a case with a rejecting filter: what the loader reports for a refused plug-in is a question for its own contract, and guessing it here would pin something nobody has decided in these tests.

I also leave out a case with several libraries. The order in which a folder is listed is not guaranteed by the platform, so an exact list would be fragile, and a looser comparison would say little more than the single library does. The exact two-element comparison stays as it is, with the plug-in jar first and the dependency second, and so does the exact id list.

The comment at the top speaks of two tests and says that both set system properties, which stops being true once there are four. It should describe the direct tests as a group and mention the two new layouts. Its statement that restore puts the properties back after each test becomes accurate for the module path as well. None of this touches the loading code. If one of the new cases fails, that points at the loader's handling of that layout, which is what these tests are for.

@@ -1,13 +1,15 @@
 /*
  * Checks that plug-in loading finds an XLS import plug-in jar in the Lib folder of a temporary
  * installation built by install. One test loads through the PluginManager singleton and expects no
- * messages, a LOADED status and an XLSImportAction. The other runs a PluginLoader directly and
- * checks the plug-in ids, the class loader's jars and the Plugins folder. Both set JVM-wide system
- * properties, which restore puts back after each test.
+ * messages, a LOADED status and an XLSImportAction. The others run a PluginLoader directly and
+ * check the plug-in ids, the class loader's jars and the Plugins folder, also for a plug-in without
+ * libraries and for an installation without the plug-in jar. All set JVM-wide system properties,
+ * which restore puts back after each test.
  */
 package Plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Plugin.PluginLoader;
@@ -41,13 +43,22 @@
 	Path dir;
 
 	private final String userHome = System.getProperty("user.home");
+	/** Null if the JVM runs without a module path. */
+	private final String modulePath = System.getProperty(GrifDirectories.MODULE_PATH_SYS_VAR);
 
 	@AfterEach
 	void restore()
 	{
 		// System properties are shared by the whole JVM, so without this the temporary module path
 		// would leak into later tests.
-		System.clearProperty(GrifDirectories.MODULE_PATH_SYS_VAR);
+		if (modulePath == null)
+		{
+			System.clearProperty(GrifDirectories.MODULE_PATH_SYS_VAR);
+		}
+		else
+		{
+			System.setProperty(GrifDirectories.MODULE_PATH_SYS_VAR, modulePath);
+		}
 		System.setProperty("user.home", userHome);
 	}
 
@@ -65,13 +76,36 @@
 		}
 	}
 
-	/** Installation: <dir>/Bin is the module folder, <dir>/Lib holds grif.jar and the plug-in jar. */
-	private File install() throws Exception
+	/** Runs a new loader that accepts every plug-in of the current installation. */
+	private static PluginLoader load() throws Exception
+	{
+		PluginLoader loader = new PluginLoader();
+		loader.loadPlugins(p -> true);
+		return loader;
+	}
+
+	private static List<String> pluginIds(PluginLoader loader)
+	{
+		return loader.getPlugins().stream().map(GRIFPlugin::getPluginID).collect(Collectors.toList());
+	}
+
+	/** Installation: <dir>/Bin is the module folder, <dir>/Lib holds only grif.jar. Returns Lib. */
+	private File installWithoutPlugin() throws Exception
 	{
 		Files.createDirectories(dir.resolve("Bin"));
 		File lib = Files.createDirectories(dir.resolve("Lib")).toFile();
 		System.setProperty(GrifDirectories.MODULE_PATH_SYS_VAR, dir.resolve("Bin").toString());
+		// Points the home folder at an empty folder under the temporary directory, so the run does
+		// not depend on the real one.
+		System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
 		jar(new File(lib, "grif.jar"), null, null);
+		return lib;
+	}
+
+	/** The same installation with the plug-in jar beside grif.jar. Returns the plug-in jar. */
+	private File install() throws Exception
+	{
+		File lib = installWithoutPlugin();
 		// For example, Plugin.XlsPluginAction becomes Plugin/XlsPluginAction.class.
 		String entry = XlsPluginAction.class.getName().replace('.', '/') + ".class";
 		File pluginJar = new File(lib, "grif-importer-xls.jar");
@@ -85,9 +119,6 @@
 	void applicationLoadsThePluginAndGivesItsImportAction() throws Exception
 	{
 		install();
-		// Points the home folder at an empty folder under the temporary directory, so the run does
-		// not depend on the real one.
-		System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
 		GRIFMessages msgs = new GRIFMessages();
 		PluginManager.getInstance().loadPlugins("Tree", msgs, null);
 		// The collected messages serve as the failure text.
@@ -104,18 +135,44 @@
 		// The libraries folder has the plug-in jar's name without .jar.
 		File pluginLibs = Files.createDirectories(dir.resolve("Lib/grif-importer-xls")).toFile();
 		File dependency = new File(pluginLibs, "dependency.jar");
-		jar(dependency, null, null);
+		jar(dependency, "dependency.txt", new byte[0]);
 
-		PluginLoader loader = new PluginLoader();
-		loader.loadPlugins(p -> true);
+		PluginLoader loader = load();
 
-		List<String> ids = loader.getPlugins().stream().map(GRIFPlugin::getPluginID).collect(Collectors.toList());
 		// Exactly one id is expected, so the entry-less grif.jar must yield no plug-in.
-		assertEquals(List.of(XlsPluginAction.PLUGIN_ID), ids);
-		URL[] urls = ((URLClassLoader) loader.getPluginClassLoaders("grif-importer-xls")).getURLs();
-		// Order matters: the plug-in jar first, then its libraries.
-		assertEquals(List.of(pluginJar.toURI().toURL(), dependency.toURI().toURL()), Arrays.asList(urls));
+		assertEquals(List.of(XlsPluginAction.PLUGIN_ID), pluginIds(loader));
+		// Closing releases the jars, so that the temporary folder can be deleted.
+		try (URLClassLoader classLoader = (URLClassLoader) loader.getPluginClassLoaders("grif-importer-xls"))
+		{
+			URL[] urls = classLoader.getURLs();
+			// Order matters: the plug-in jar first, then its libraries.
+			assertEquals(List.of(pluginJar.toURI().toURL(), dependency.toURI().toURL()), Arrays.asList(urls));
+			// findResource skips the parent class loader, so only the library can provide the file.
+			assertNotNull(classLoader.findResource("dependency.txt"));
+		}
 		// Loading is expected to create a Plugins folder beside Bin and Lib.
 		assertTrue(new File(dir.toFile(), "Plugins").isDirectory());
 	}
+
+	@Test
+	void pluginWithoutLibrariesFolderHasOnlyItsOwnJar() throws Exception
+	{
+		File pluginJar = install();
+
+		PluginLoader loader = load();
+
+		assertEquals(List.of(XlsPluginAction.PLUGIN_ID), pluginIds(loader));
+		try (URLClassLoader classLoader = (URLClassLoader) loader.getPluginClassLoaders("grif-importer-xls"))
+		{
+			assertEquals(List.of(pluginJar.toURI().toURL()), Arrays.asList(classLoader.getURLs()));
+		}
+	}
+
+	@Test
+	void installationWithoutPluginJarHasNoPlugin() throws Exception
+	{
+		installWithoutPlugin();
+		// The plug-in class is on the test classpath, but only a jar in the installation counts.
+		assertEquals(List.of(), pluginIds(load()));
+	}
 }
